The profile edit screen is harder to follow than its size warrants. The photo helper's setup sits far below its declaration and after code that depends on it. The rules for using it are spread over separate callbacks, each stating only half. Back handling mixes a negated condition with an unchecked assumption about which fragment is hosted, far from the place that decides it. Tidy this so each rule is stated once, beside what it concerns, and back handling reads straight through. Behaviour must stay exactly as it is, including call order and the public helper field.

The activity does three small jobs: it builds a PhotoCaptureHelper and keeps it in the public field delegate, it forwards framework callbacks to that helper, and it lets the hosted fragment answer the back key first. None of this is complicated, yet the order in which it is written makes it look so. The field stands at the top, onActivityResult uses it at once, and the assignment only turns up in onCreate, after onBackPressed. A reader has to jump down and back to learn when delegate is usable.

The comments show the same scatter. In onActivityResult a remark says that delegate exists only after onCreate has run. In onRequestPermissionsResult another says that the super call comes first and the helper then receives the same result. Both remarks are true of both methods, but each method carries only one. Someone adding a further forwarding callback could read either and miss the other rule. They are really facts about the field, so I want them next to the field, stated once.

Back handling has its own knot. The condition casts fragment to ProfileEditFragment, calls onBackPressed on it, negates the answer and then calls super, all around one expression with nested parentheses. The comment above has to explain both the negation and the cast. The cast is justified only by instantiateFragment, which returns ProfileEditFragment.newInstance() but is declared to return BaseFragment. That method is well away from the cast, so changing the hosted fragment there gives no hint that the back key depends on it.

My plan is to put onCreate and onDestroy directly after the field, so creation, registration with ReferenceUtil and release are read together before anything uses them. The cast goes into a small private method, hostedEditFragment, placed right after instantiateFragment with a comment tying the two together. onBackPressed then asks that method's result, returns early when the fragment has consumed the key, and otherwise falls through to super. That removes the negation without altering which branch runs.

I considered narrowing the return type of instantiateFragment to ProfileEditFragment. It would document the relation, but it does not remove the cast, because the value used later is fragment, not that method's result, and it could break a subclass that overrides the method with the wider type. Keeping my own typed reference from instantiateFragment is worse: the comment there says each call builds a new fragment, so a stored one might not be the one on screen. Folding the forwarding methods into one helper gains nothing either, since each must remain a separate override with its own parameters. Creating delegate at its declaration would shorten onCreate, but it would hand out the activity before super.onCreate has run, which is a change of timing I do not want.

Take the back key with a fragment whose onBackPressed returns true. Today the negation gives false, the body is skipped and super.onBackPressed is not called. With the early return, true leaves the method at once and super is again not called. If the fragment returns false, today the negation gives true and super runs; in the new form the return is skipped and super runs once. The fragment is asked exactly once in each case.

The odd cases also hold. If fragment is null, the cast of null succeeds and the call on it throws a NullPointerException, before and after. If fragment were some other type, the ClassCastException would still arise during onBackPressed, merely one frame deeper. For an activity result with request code 1 and result code -1, super still receives both values and the Intent first, and delegate then gets the same three arguments.

Order inside the moved methods matters, so I keep it as it stands: onCreate calls super, then ReferenceUtil.retain, then builds the helper; onDestroy calls super, then ReferenceUtil.recycle. The position of a method in the class has no effect at run time. delegate stays public with the same name and type, because other code may reach for it. The profile code that opens this screen passes only a context and the activity class to AppJumper.start, and that continues to compile and behave as it does now.

No existing test should need altering. If I pin anything down, it is the back key: a fragment that returns true must keep super from running, and one that returns false must let it run once. A second useful check is that delegate is non-null once onCreate has finished. Beyond that, opening the screen, picking a photo and leaving with the back key covers the paths whose code has moved.

@@ -25,24 +25,9 @@
 @Route("router://scheme.ixdevex.module/user/edit")
 public class ProfileEditActivity extends BaseSimpleActivity {
 
+    // Exists only after onCreate has run. Callbacks that forward to it and have a super
+    // implementation call super first, then pass the helper the same arguments.
     public PhotoCaptureHelper delegate;
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Relies on delegate, which exists only after onCreate has run.
-        delegate.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Default back handling runs only when the fragment's onBackPressed returns false. The
-        // cast assumes the hosted fragment is a ProfileEditFragment.
-        if (!((ProfileEditFragment)fragment).onBackPressed()) {
-            super.onBackPressed();
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +43,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        delegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment is asked first; true means it has consumed the back press.
+        if (hostedEditFragment().onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The super call runs first, then the helper receives the same result.
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -71,6 +70,11 @@
         return ProfileEditFragment.newInstance();
     }
 
+    private ProfileEditFragment hostedEditFragment() {
+        // The cast holds as long as instantiateFragment returns a ProfileEditFragment.
+        return (ProfileEditFragment) fragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Counter counter) {
         delegate.onEvent(counter);
